The picker can only be filled all at once. When one wheel depends on another, for example the day wheel on the chosen month, the only way to change one wheel's values is to call setData again from the scroll callback. That rebuilds every wheel, including the one being scrolled, and empties the very list the callback was given. Callers also get back only indexes, so each must keep its own copy of the arrays to find the chosen text. I want three things. One wheel's values should be replaceable in place without reporting a scroll. The selection should be readable as text. Positions should be settable after the wheels are built.

Today setData is the only way to put content into the picker. It starts by calling wheelRow.removeAllViews() and wheels.clear(). Then it builds a new WheelView for every array and adds each wheel and its optional label back into the row. Whatever the caller wants to change, even one wheel, the whole row is thrown away and rebuilt.

This hurts most with dependent wheels, which a date picker almost always has. The change listener in setData serves every wheel and calls onWheelScrolled(wheels), passing the field itself rather than a copy. A caller that reacts to a month change by calling setData clears that same list while it may still be iterating it. It also removes the wheel the user is touching from the layout in the middle of its own change callback. The caller also has to rebuild the labels and work out the selection for every wheel, only to change one array.

The second gap sits next to it. getSelectedPositions returns getCurrentItem() for each wheel, and its comment says plainly that this is an index, not the text. The picker already had the arrays when setData ran, but it drops them. So a caller that wants "28" rather than 27 must keep its own parallel copy of wheelData and hope it stays in step.

I want to keep the picker's own copy of each wheel's values. With that copy it can answer with text, and it can replace one wheel's adapter without touching the rest of the row. I add a list next to wheels, filled in the same loop iteration that calls wheels.add(wheel), so the two lists always have the same length and order. setData clears it together with wheels. The existing "each call replaces the picker's content" behaviour therefore carries over to it, and a null data argument still leaves both lists empty.

On top of that list come three public methods. The first, setWheelData, takes an index and a new array. The second, getSelectedValues, returns the text of each wheel's current item. The third, setSelectedPositions, turns existing wheels to given positions without rebuilding. These names are new, so nothing that compiles today can clash with them. setData, getSelectedPositions and both listener interfaces keep their signatures and their behaviour.

I considered just making setData smarter: diff the old and new arrays and reuse the wheels that did not change. That keeps one entry point, but it hides a lot of logic behind a method whose comments promise a full replace. It also still forces callers to pass every array, every label and every selection for a one-wheel change. An explicit per-wheel method says what the caller means. It also leaves setData's contract exactly as its comments describe it.

The important design question is notification. setData already avoids reporting the initial selection: it calls setCurrentItem before addChangingListener. That ordering trick is not available once a wheel is live, and kankan's setCurrentItem probably notifies the changing listeners whenever the item actually changes. So I add a silentUpdate flag. The shared listener checks it next to the null check on wheelScrolledListener. setWheelData and setSelectedPositions set the flag just before a try and clear it in finally, so an exception from the wheel cannot leave reporting switched off for good.

Silence matters most for setWheelData. Its typical caller is onWheelScrolled itself. If the clamping turn reported a scroll, the caller would be re-entered from inside its own callback. At best that is wasted work; at worst it recomputes the dependent wheel again. setSelectedPositions is silent for the same reason setData's selection is: it is the program placing the wheels, not the user. I note both points in the new comments and in the file header, so the "every change report" sentence there stays true.

Inside setWheelData I take values.length before anything else. A null array then fails with a NullPointerException before the adapter or the stored list is touched, so the two lists cannot drift apart. A bad index fails in wheels.get(index) the same way, before any state changes. After installing the new ArrayWheelAdapter and storing the array, I check the current item. If it is still inside the new array, I leave it alone. If it is at or beyond values.length, I turn the wheel to values.length - 1. Setting the adapter probably does not reset the wheel's current item, which is why the clamp is needed at all. For a cyclic wheel kankan would probably wrap an out-of-range index instead of ignoring it. Because I clamp before calling setCurrentItem, I never depend on either behaviour. An empty array skips the clamp, because there is no valid item to go to.

A concrete case: the wheels are year, month and day, and the day array holds "1" to "31" with index 30 selected. The user scrolls the month to February and the caller needs 28 days. Today it calls setData with all three arrays, the labels and three selections. Every wheel is recreated, the wheels list it was handed is emptied, and it must pass a day selection it worked out itself. With setWheelData(2, twentyEightDays), only the day wheel gets a new adapter. Its current item 30 is at or beyond 28, so it moves to 27 and shows "28". The year and month wheels and all labels stay as they were, and onWheelScrolled does not fire again. The same call with thirty days keeps index 27 where it is, because 27 is below 30.

getSelectedValues loops over both lists by index and reads each wheel's current item. It returns the string at that position when the position lies between 0 and the array's length, and null otherwise. Null covers an emptied wheel and any unexpected out-of-range position, and it is better than throwing from a read-only query. For a day wheel at index 4 over "1" to "31", getSelectedPositions still gives 4 and the new method gives "5". The order of the returned list matches getSelectedPositions, left to right.

setSelectedPositions mirrors setData's handling of its selected argument. A null list does nothing. A shorter list or a null entry leaves that wheel where it is. Each given value goes straight to setCurrentItem, as setData does, without extra range checks, so both paths behave the same for out-of-range input.

A few things stay as they are. setCyclic already walks the wheels list and stores the flag, and adapters swapped later belong to the same WheelView objects, so it needs no change. Labels are left alone by setWheelData. Because the label views sit in wheelRow next to their wheels, swapping an adapter does not move them. The fragment that hosts the picker keeps calling setData and getSelectedPositions as before. It can move to the new methods later, but nothing forces it to.

Tests should pin down several behaviours. setData fills the values list in step with the wheels and empties it again for null data. setWheelData keeps an in-range selection and clamps an out-of-range one to the last item. Neither setWheelData nor setSelectedPositions calls onWheelScrolled, while a user-style change through the wheel still does. The silent flag is clear again after an exception, for example setWheelData with an index past the end. getSelectedValues returns the expected strings after setData, after setWheelData, and null for a wheel given an empty array.

@@ -2,7 +2,10 @@
  * Stacks three children in a vertical column, at first in this order: the button bar, the
  * repeat-day row (gone until setShowRepeatDay(true)) and the row of wheels. setData empties the
  * wheel row and the wheels list, then refills them. That list is what getSelectedPositions reads
- * and what every change report hands over. Taps on cancel, confirm and the repeat row all go to
+ * and what every change report hands over. A parallel list keeps each wheel's values, so that
+ * getSelectedValues can return text and setWheelData can swap one wheel's values in place; turns
+ * the picker makes itself, there and in setSelectedPositions, are not reported as changes. Taps on
+ * cancel, confirm and the repeat row all go to
  * the one OnSelectActionListener, which receives this picker so it can read the selection.
  */
 package com.dorvania.yicamera.view;
@@ -62,6 +65,16 @@
      * before or after setData.
      */
     private boolean cyclic;
+    /**
+     * The value arrays of the wheels, in the same order as wheels, so that a selection can be read
+     * back as text and one wheel's values can be replaced without rebuilding the row.
+     */
+    private final List<String[]> wheelValues = new ArrayList<>();
+    /**
+     * True while the picker itself turns or refills wheels, so that onWheelScrolled reports only
+     * changes it did not make.
+     */
+    private boolean silentUpdate;
     private OnSelectActionListener selectActionListener;
     private OnWheelViewScrolledListener wheelScrolledListener;
 
@@ -148,15 +161,16 @@
         // null data leaves it empty.
         wheelRow.removeAllViews();
         wheels.clear();
+        wheelValues.clear();
         if (data == null) {
             return;
         }
         // One listener serves all wheels and reports the whole list, not just the wheel that
-        // moved.
+        // moved. Turns made by setWheelData and setSelectedPositions are not reported.
         OnWheelChangedListener changed = new OnWheelChangedListener() {
             @Override
             public void onChanged(WheelView wheel, int oldValue, int newValue) {
-                if (wheelScrolledListener != null) {
+                if (wheelScrolledListener != null && !silentUpdate) {
                     wheelScrolledListener.onWheelScrolled(wheels);
                 }
             }
@@ -173,6 +187,7 @@
             }
             wheel.addChangingListener(changed);
             wheels.add(wheel);
+            wheelValues.add(data.get(i));
             wheelRow.addView(wheel, new LayoutParams(0, LayoutParams.MATCH_PARENT, 1));
             // Labels are optional per wheel: a shorter labels list leaves the later wheels without
             // one.
@@ -196,6 +211,62 @@
     }
 
     /**
+     * The text of each wheel's current item, left to right; null for a wheel whose current item
+     * lies outside its values.
+     */
+    public List<String> getSelectedValues() {
+        List<String> values = new ArrayList<>();
+        for (int i = 0; i < wheels.size(); i++) {
+            String[] items = wheelValues.get(i);
+            int position = wheels.get(i).getCurrentItem();
+            values.add(position >= 0 && position < items.length ? items[position] : null);
+        }
+        return values;
+    }
+
+    /**
+     * Replaces the values of the wheel at index, keeping the other wheels, the labels and their
+     * selections. The wheel stays on its item when the new values still have it, and otherwise
+     * moves to the last one. It does not report a scroll, so it is safe to call from
+     * onWheelScrolled.
+     */
+    public void setWheelData(int index, String[] values) {
+        int count = values.length;
+        WheelView wheel = wheels.get(index);
+        silentUpdate = true;
+        try {
+            wheel.setViewAdapter(new ArrayWheelAdapter<String>(getContext(), values));
+            wheelValues.set(index, values);
+            if (count > 0 && wheel.getCurrentItem() >= count) {
+                wheel.setCurrentItem(count - 1);
+            }
+        } finally {
+            silentUpdate = false;
+        }
+    }
+
+    /**
+     * Turns each wheel to positions.get(i) without rebuilding the row; a missing or null entry
+     * leaves that wheel where it is. Like the selection given to setData, this does not report a
+     * scroll.
+     */
+    public void setSelectedPositions(List<Integer> positions) {
+        if (positions == null) {
+            return;
+        }
+        silentUpdate = true;
+        try {
+            for (int i = 0; i < wheels.size() && i < positions.size(); i++) {
+                if (positions.get(i) != null) {
+                    wheels.get(i).setCurrentItem(positions.get(i));
+                }
+            }
+        } finally {
+            silentUpdate = false;
+        }
+    }
+
+    /**
      * Returns the confirm view itself, so callers can change it directly.
      */
     public TextView getTvRight() {
